When the trade connection is built, the saved current address from runtime config is handed to the MACS proxy as the starting address. Nothing checks it against the configured static sites. If a site is later removed from or changed in config, the stale address is still tried on every start. It is only overwritten after a successful connect, so a dead address can stick. The saved address should be honoured only while it is still one of the configured sites. Otherwise the connection should start from a configured site.

Today `createMacsConnection` does things in this order. It applies the timeout and heartbeat settings. It reads `site_current` from `JTRuntimeProxy` and passes it straight to `JTTradeMacsProxy.setMacsCurrentAddress`. Then it builds the `domainNames` map from the three static site configs, `site_cm`, `site_ct` and `site_un`, adding each one only when its value is non-null. The saved address and the configured sites never meet: the current address is set before the domain list even exists, and no code compares the two.

The weakness comes from how `site_current` is maintained. It is written in exactly one place, the success branch after `createConnection`, where it receives `JTTradeMacsProxy.getMacsCurrentAddress()`. A failed connect leaves it untouched, and the comment in that branch says so. Suppose one of the static sites is retired or replaced in config after a user has connected through it. The runtime value still holds the old address. On every following start it is set as the current address, even though it is no longer in the list the connection is built from. Whether the SDK then falls over to another entry on its own probably depends on its internals. From this file's side, the starting point is plainly wrong. If the connect keeps failing, the stale value is never replaced, because only success writes it.

What I want is a rule for picking the starting address. The saved address stays in use while it equals one of the configured site addresses, so a user who last connected through a good site keeps it. A saved address that is missing or no longer configured is replaced by the first configured site in a fixed order: cm, then ct, then un. If no site is configured at all, there is nothing to validate against, and the saved value goes through unchanged, as today. That keeps the "no config" case from changing behaviour.

To compare against the list, the list has to exist first. So I build `domainNames` before setting the current address. Both steps still happen before `createConnection`, so the existing comment is still true: the settings and the current address are in place when the connection is built. The three copy-pasted get-and-put blocks turn into a loop over a small constant array of the site keys. The same array gives the fallback order, so the order lives in one place rather than being implied by statement order. The keys stay the same strings, `site_cm`, `site_ct` and `site_un`, so the map passed to `createConnection` has the same keys and values as before. Nothing the SDK receives as the domain list changes.

The selection sits in a small private helper that takes the saved address and the map. It checks `containsValue` for the saved address. If that fails, it walks the key array and returns the first non-null entry. If none is found, it returns the saved address. I pass the map in rather than reading config again inside the helper, so the comparison uses exactly the values that go to `createConnection`.

I considered another fix: writing the chosen address back to `site_current` immediately, or clearing it on failure. I would rather not touch stored runtime state outside the success path. The write-back after a successful connect is what other parts of the app probably rely on, and the new rule already makes a stale stored value harmless. It is re-checked on every attempt, so it cannot lock the connection onto a retired site. The success branch still writes back whatever the proxy reports. I only extend the comment there to say that a stale value left by a failure is replaced on the next attempt.

Another option was to switch the map to a `LinkedHashMap` and take its first entry as the fallback. That would tie the fallback order to insertion order of a map the SDK receives. The explicit key array is clearer and leaves the map type exactly as it is.

One assumption needs checking. The value written to `site_current` probably comes back from `getMacsCurrentAddress` in the same form as the configured site values. If the SDK reported addresses in a different form, for example with extra parts appended, the exact comparison would never match. Every start would then fall back to the first configured site, losing the "stay on the last good site" behaviour. The fallback would still be a configured site, so the connection would not break. But this format should be confirmed against the proxy. I also assume both `getConfig` calls return `String`, which matches how `getConfig` results are already stored in `String` locals here.

Two examples. Say `site_cm` is "addr-1", `site_ct` is "addr-2", `site_un` is unset, and the saved `site_current` is "addr-9", a site since removed. Today `setMacsCurrentAddress` receives "addr-9", and the map holds `site_cm` and `site_ct`. After the fix the map is identical, but the current address becomes "addr-1". With the same config and a saved value of "addr-2", both old and new code pass "addr-2", because it is still configured. With no sites configured and a saved value of null, both pass null.

Edge cases follow from the rule. On a first launch, when nothing has ever been saved, the value is probably null. Today that null goes to the proxy; now the first configured site is used, which is a sensible starting point. When only `site_un` is configured, the fallback skips the two null keys and returns it. The null check on each config value stays exactly as it was, so an unset site still never enters the map.

A test should pin down the cases above. A saved address that is still configured is kept. A retired saved address falls back to cm, then ct, then un, depending on which are configured. A null saved address falls back the same way. With no sites, the saved value passes through unchanged. The map handed to `createConnection` keeps the same keys and values as before. The class header comment also describes the order of the steps and the use of the saved address, so it needs the same correction.

@@ -1,9 +1,11 @@
 /*
  * Builds the trade (MACS) connection away from the main thread. initMacsConnectionSync wraps the
  * work in a Single that runs on the io scheduler and delivers on the Android main thread. The work
- * applies timeout and heartbeat settings from config, sets the saved current address, collects up
- * to three static domain entries and asks JTTradeMacsProxy to connect. On success, the address in
- * use is written back to runtime config and the notice listener is set.
+ * applies timeout and heartbeat settings from config, collects up to three static domain entries,
+ * sets the current address and asks JTTradeMacsProxy to connect. The saved current address is used
+ * only while it matches one of the configured entries; otherwise the first configured entry (in
+ * site_cm, site_ct, site_un order) is used. On success, the address in use is written back to
+ * runtime config and the notice listener is set.
  */
 package com.wellebex.trade.main.provider;
 
@@ -28,6 +30,12 @@
 @Route(path = "/ftTrade/service/connect", group = "JTTradeMain")
 public class TradeConnectProvider implements TradeConnectService {
 
+    /**
+     * Config keys of the static domain entries. The order is also the fallback order used when the
+     * saved current address is missing or no longer configured.
+     */
+    private static final String[] SITE_CONFIG_KEYS = {"site_cm", "site_ct", "site_un"};
+
 
     /**
      * 创建连接macs的SDK
@@ -40,25 +48,20 @@
         JTTradeFixParamProxy.setNetworkTimeout(JTConfigProxy.getConfigWithInt("network_timeout"));
         JTTradeFixParamProxy.setNetworkSslTimeout(JTConfigProxy.getConfigWithInt("network_ssl_timeout"));
         JTTradeFixParamProxy.setDtkHeartbeartTime(JTConfigProxy.getConfigWithInt("dtk_heartbeart_time"));
-        //获取当前服务器地址
-        JTTradeMacsProxy.setMacsCurrentAddress(JTRuntimeProxy.getConfig("site_current"));
-
         //配置静态域名列表
         HashMap<String, String> domainNames = new HashMap<>();
-        String macsIpCm = JTConfigProxy.getConfig("site_cm");
         // Each site entry is added only when it is configured, so the map holds zero to three
         // entries keyed by their config names.
-        if (macsIpCm != null) {
-            domainNames.put("site_cm", macsIpCm);
+        for (String siteKey : SITE_CONFIG_KEYS) {
+            String siteAddress = JTConfigProxy.getConfig(siteKey);
+            if (siteAddress != null) {
+                domainNames.put(siteKey, siteAddress);
+            }
         }
-        String macsIpCt = JTConfigProxy.getConfig("site_ct");
-        if (macsIpCt != null) {
-            domainNames.put("site_ct", macsIpCt);
-        }
-        String macsIpUn = JTConfigProxy.getConfig("site_un");
-        if (macsIpUn != null) {
-            domainNames.put("site_un", macsIpUn);
-        }
+
+        //获取当前服务器地址，已不在静态域名列表中的地址不再使用
+        JTTradeMacsProxy.setMacsCurrentAddress(
+                resolveCurrentAddress(JTRuntimeProxy.getConfig("site_current"), domainNames));
 
         boolean isSuccess = JTTradeMacsProxy.createConnection(
                 context,
@@ -66,7 +69,9 @@
                 JTConfigProxy.getConfigWithBoolean("dtk_log_packet_debug")
         );
         // Only a successful connect writes back whatever address JTTradeMacsProxy reports
-        // afterwards and sets the notice listener; a false result changes neither.
+        // afterwards and sets the notice listener; a false result changes neither. A stale saved
+        // address left behind by a failure is replaced on the next attempt, because the starting
+        // address is resolved against the configured sites every time.
         if (isSuccess) {
             //连接成功将当前使用的地址重新写入
             JTRuntimeProxy.setConfig("site_current", JTTradeMacsProxy.getMacsCurrentAddress());
@@ -75,6 +80,25 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Picks the address to start connecting from. The saved address is kept while it is still one
+     * of the configured site addresses. A saved address that is missing or no longer configured is
+     * replaced by the first configured site in SITE_CONFIG_KEYS order. When no site is configured,
+     * the saved address is passed on unchanged.
+     */
+    private String resolveCurrentAddress(String savedAddress, HashMap<String, String> domainNames) {
+        if (savedAddress != null && domainNames.containsValue(savedAddress)) {
+            return savedAddress;
+        }
+        for (String siteKey : SITE_CONFIG_KEYS) {
+            String siteAddress = domainNames.get(siteKey);
+            if (siteAddress != null) {
+                return siteAddress;
+            }
+        }
+        return savedAddress;
     }
 
     /**
